Setting a custom name on a block through the 1.8 compatibility layer only works for chests and hoppers. Furnaces, dispensers, droppers, brewing stands and enchanting tables can carry a title too, but a name given to them is silently dropped. Double chests are also unreliable: only the half that was passed in is named, so the title players see can stay the old one. A name should reach all of these containers, and naming either half of a double chest should name the whole chest. Blocks that cannot show a title should still be left alone.

The naming code fetches the tile entity at the block's position and then tests it against two types, TileEntityChest and TileEntityHopper. Whatever matches gets a(name), and everything else falls through without an exception or any other sign. That silence is right for a stone block, but it is wrong for a furnace or a dispenser, which hold a custom title in the same way. A caller naming one of those has no way to tell that the name went nowhere.

The second gap sits inside the chest branch. A double chest is two blocks with two tile entities, and the present lines name only the one at the given position. As far as I know, the server takes the title of the joined inventory from one half first and turns to the other only when the first has no name. So whether a rename shows up depends on which half the caller happened to pass, and that is not something a caller should have to work out.

Two inputs make this concrete. Take a dropper and the name "Loot": its tile entity is neither a chest nor a hopper, so today nothing happens, whereas with a dispenser check it is named "Loot", because the dropper's tile entity extends the dispenser's. Now take a double chest at x=10 and x=11 where the half at x=10 is already called "Old", and name the block at x=11 "Shop". Today x=11 holds "Shop" and x=10 still holds "Old", so players probably keep seeing "Old". Afterwards both halves hold "Shop", and it no longer matters which one the title is read from.

For the extra containers I extend the existing instanceof chain. The tile entity classes each declare their own a(String), and I know of no common type that offers a setter, so a single cast would not cover them. Reflection would be shorter but would trade a compile-time check for a runtime failure, which is a poor bargain in a class already tied to one server version. I leave beacons out on purpose: they can store a name, but their screen doesn't display it, so accepting one would only look like support.

For the other half I look at the four horizontal neighbours and name the first that has the same material and a chest tile entity. Comparing materials matters because a normal chest and a trapped chest share the tile entity class but never join. Without that check, naming a normal chest would also rename a trapped chest standing beside it. Stopping at the first match keeps the effect to one partner even if some plugin has placed three chests in a row, which ordinary play does not allow.

There are consequences to accept. Naming a half now overwrites a different name on its partner, which is the point, but callers will notice it. Asking for a neighbour's type can also load the adjacent chunk when the chest stands on a chunk border. That is one block away and only happens for chests, so I consider it tolerable. A null name is handed on as it is today, now to both halves.

A single chest finds no matching neighbour and ends up exactly as before, and the hopper branch keeps its call. Core constructs this class directly and also subclasses it anonymously, so I keep the neighbour lookup in a private method and leave the public surface alone. The comment claiming that only chests and hoppers are named becomes false and has to be reworded.

A test on a real 1.8 server should name each of the newly covered containers and read the title back. It should also name a double chest from each half in both orientations, with an older name on the opposite half, and expect the new name on both. One more case should put a trapped chest next to a normal one and check that only the targeted chest changes, and a plain block should still pass through without an error.

@@ -11,13 +11,18 @@
 import net.syneren.common.utils.nms.v1_8_R3.v1_8_R3_Util;
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.TileEntity;
+import net.minecraft.server.v1_8_R3.TileEntityBrewingStand;
 import net.minecraft.server.v1_8_R3.TileEntityChest;
+import net.minecraft.server.v1_8_R3.TileEntityDispenser;
+import net.minecraft.server.v1_8_R3.TileEntityEnchantTable;
+import net.minecraft.server.v1_8_R3.TileEntityFurnace;
 import net.minecraft.server.v1_8_R3.TileEntityHopper;
 import net.minecraft.server.v1_8_R3.World;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
 import org.bukkit.entity.Entity;
@@ -32,12 +37,22 @@
         // entities.
         World nmsWorld = ((CraftWorld)block.getLocation().getWorld()).getHandle();
         TileEntity te = nmsWorld.getTileEntity(new BlockPosition(block.getX(), block.getY(), block.getZ()));
-        // Only chest and hopper tile entities get the name; any other block, or a block without
-        // one, is left as is.
+        // Only containers that show a title get the name; any other block, or a block without a
+        // tile entity, is left as is.
         if (te instanceof TileEntityChest) {
             ((TileEntityChest)te).a(name);
+            setOtherHalfName(nmsWorld, block, name);
         } else if (te instanceof TileEntityHopper) {
             ((TileEntityHopper)te).a(name);
+        } else if (te instanceof TileEntityFurnace) {
+            ((TileEntityFurnace)te).a(name);
+        } else if (te instanceof TileEntityDispenser) {
+            // Droppers extend dispensers, so they are named here as well.
+            ((TileEntityDispenser)te).a(name);
+        } else if (te instanceof TileEntityBrewingStand) {
+            ((TileEntityBrewingStand)te).a(name);
+        } else if (te instanceof TileEntityEnchantTable) {
+            ((TileEntityEnchantTable)te).a(name);
         }
     }
 
@@ -76,4 +91,24 @@
     public void teleportEntity(Entity entity, Location location) {
         ((CraftEntity)entity).getHandle().setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
     }
+
+    /**
+     * Gives the name to the other half of a double chest; a single chest has none and nothing
+     * happens. Each half is a tile entity with a name of its own.
+     */
+    private void setOtherHalfName(World nmsWorld, Block chest, String name) {
+        BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+        for (BlockFace face : faces) {
+            Block other = chest.getRelative(face);
+            // Normal and trapped chests share a tile entity class but never join.
+            if (other.getType() != chest.getType()) {
+                continue;
+            }
+            TileEntity te = nmsWorld.getTileEntity(new BlockPosition(other.getX(), other.getY(), other.getZ()));
+            if (te instanceof TileEntityChest) {
+                ((TileEntityChest)te).a(name);
+                return;
+            }
+        }
+    }
 }
